The send-with popup always opens the same way, whatever the caller already knows. Both rows are shown even when one way of sending cannot be used, and although the popup reports a remember flag, nothing lets a caller show a choice that was remembered before. Let callers say which of the two ways to offer, at least one, and which one is currently remembered. The remembered row should stand out, with the checkbox ticked. A remembered way that is not offered should have no effect. Callers that specify neither must get today's popup.

The popup asks one question, WhatsApp or phone, and hands back the answer with a remember flag. The callback interface shows the shape of it: onClickWhatsApp and onClickPhone each take a boolean remember. So information about a lasting preference flows out of this class, but none flows back in. The only thing a caller can configure on the Builder is the callback itself, through setOnClick.

That leaves two gaps. A caller that has stored a preference cannot reopen the popup with it visible, so the user sees two equal rows and has to recall what was picked. And a caller that knows one way is unusable, say because the app is not installed on the device, still has to offer it and then deal with the tap.

The cause sits in where the styling happens. The Builder constructor gives vMain, llWhatsApp and llPhone the same primary_green stroke of shape_stroke width, before any setter has had a chance to run. Anything that depends on what the caller says must therefore either undo that work afterwards or wait until the caller has finished speaking. I prefer waiting.

The natural moment is build. It currently does nothing but return the enclosing popup, and the popup only leaves the Builder through it, so moving the row outlines there costs existing callers nothing. The contact details screen sets a callback and shows the popup in the centre, and it keeps getting both rows with plain outlines. The frame around them, vMain, depends on no setting and can still be outlined in the constructor.

To name the two ways I want a small public enum, Option, with WHATS_APP and PHONE. Two booleans for showing each row would also work, but they allow the combination where both are false, and they give no type for the remembered choice. With an enum the same vocabulary serves both questions, and each row is tied to exactly one constant.

The empty popup is worth ruling out by signature. If setOptions takes a first option and then a varargs rest, a call without any option does not compile, and I need no runtime check or made-up error text. EnumSet.of has precisely that shape, so the setter is a single assignment. The field starts as EnumSet.allOf, which is the present behaviour when nobody calls the setter.

For the remembered row I considered filling it with green and turning its text white. That is more striking, but it depends on everything else inside the row staying legible on green, including any icon, and I would have to check that in the layout. A wider outline in the same colour has no such dependency. Three times the normal width should be clearly visible, and I also set the selected state on the row so that accessibility services can announce it.

There is a trap in the drawable. Backgrounds loaded from the same resource share their constant state, and setStroke writes the width into that state. A wider line written there could outlive this popup and turn up wherever the same shape is inflated next. So the outline helper calls mutate before it applies a wider line. For the plain width I leave the sharing as it is, because that is what happens today and I have no reason to alter it here.

Take a device where shape_stroke comes to 2 pixels. Under the present lines both rows get a stroke of 2, and no caller can influence that. With setRemembered(Option.PHONE), llPhone gets 6 and is selected, llWhatsApp gets 2 and is not, and cbRemember starts ticked. With neither new setter called, both rows get 2, neither is selected, and the checkbox is not touched.

The second example combines the two settings: setOptions(Option.PHONE) together with setRemembered(Option.WHATS_APP). The WhatsApp row is gone, the phone row gets the plain 2 pixels, and the checkbox stays as the layout has it. This is the case where ticking the box would do harm. The user would tap the only row there is, the callback would report remember as true, and a stored preference would be replaced although nobody asked for that.

The check for it is one expression, offeredOptions.contains(rememberedOption). An EnumSet answers false for null, so a caller with nothing stored can pass null straight through and gets the unmarked popup. I only ever set the checkbox to true and never to false, because the starting state otherwise belongs to the layout. The price is that a second build on the same Builder with the preference cleared would leave the tick in place, which seems acceptable for a popup that is built once and shown.

Hiding uses GONE, so the row takes no space, and since it happens before the popup is shown, the wrap-content size should be measured without it. An offered row is set to VISIBLE explicitly, which is probably already its state in the layout and makes the result depend only on the settings. I still need to look at the layout once to see that a single row does not leave an odd margin. I leave the checkbox visible with only one row, since the caller receives the flag either way and can decide what it means.

The comments have to follow. The header says the Builder styles the views and that build merely returns the instance, and the constructor's comment explains the cast of all three backgrounds to GradientDrawable. That requirement still holds, so it moves to the helper that now performs the cast, and the header describes what build does. ItemClickCallback and setOnClick stay as they are, so existing implementations of the interface are unaffected.

A test should pin down four cases on a built popup. Without the new setters both rows are visible and unselected. With one option offered the other row is GONE. With a remembered, offered option only that row is selected and cbRemember is checked. With a remembered option that is not offered, no row is selected and the checkbox matches a popup built with defaults. The stroke width is awkward to read back from a GradientDrawable, so I would judge that part by eye on a device.

@@ -2,9 +2,10 @@
  * Shows a focusable popup with two send options, the llWhatsApp and llPhone rows, plus a
  * cbRemember checkbox, and reports the choice and the checkbox state through ItemClickCallback.
  * newBuilder inflates the layout, builds the popup, injects the helpers, and only then creates the
- * inner Builder, which binds and styles the views and wires both rows. The Builder's setters write
- * into the enclosing popup, and build returns that same instance. Either row dismisses the popup
- * and then calls the callback if one is set.
+ * inner Builder, which binds and labels the views and wires both rows. The Builder's setters write
+ * into the enclosing popup; build hides the rows that are not offered, outlines the others, marks
+ * the remembered one and returns that same instance. Either row dismisses the popup and then calls
+ * the callback if one is set.
  */
 package com.dorvetec.ui.dialog.popup;
 
@@ -28,9 +29,16 @@
 import com.dorvetec.injections.utils.helper.FontHelper;
 import com.dorvetec.injections.utils.helper.ResourcesHelper;
 
+import java.util.EnumSet;
+
 import javax.inject.Inject;
 
 public class PopupSendWith extends PopupWindow {
+
+    /**
+     * How many times wider than shape_stroke the outline of the remembered row is.
+     */
+    private static final int REMEMBERED_STROKE_FACTOR = 3;
 
     private Activity activity;
 
@@ -40,6 +48,16 @@
     private TextView tvWhatsApp, tvPhone;
     private View vMain;
     private AppCompatCheckBox cbRemember;
+
+    /**
+     * The options whose rows are shown. Never empty, because setOptions takes at least one.
+     */
+    private EnumSet<Option> offeredOptions = EnumSet.allOf(Option.class);
+
+    /**
+     * The choice that the caller has remembered from earlier, or null if there is none.
+     */
+    private Option rememberedOption;
 
 
     /**
@@ -89,6 +107,37 @@
         return popup.new Builder(activity);
     }
 
+    /**
+     * Hides the row if its option is not offered. Otherwise shows and outlines it, with a wider
+     * line and the selected state if it is the remembered choice.
+     */
+    private void styleRow(View row, Option option) {
+        if (!offeredOptions.contains(option)) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+
+        boolean remembered = option == rememberedOption;
+        row.setVisibility(View.VISIBLE);
+        row.setSelected(remembered);
+        outline(row, remembered ? REMEMBERED_STROKE_FACTOR : 1);
+    }
+
+    /**
+     * Gives the view a primary_green stroke of widthFactor times the shape_stroke width. The
+     * background is cast to GradientDrawable, so the layout must give the view one.
+     */
+    private void outline(View view, int widthFactor) {
+        GradientDrawable background = (GradientDrawable) view.getBackground();
+
+        // Drawables loaded from the same resource share their state. Without mutate the wider
+        // line could show up in other views that use the same shape.
+        if (widthFactor != 1) background.mutate();
+
+        int strokeWidth = view.getResources().getDimensionPixelSize(R.dimen.shape_stroke);
+        background.setStroke(strokeWidth * widthFactor, mResourcesHelper.getColor(R.color.primary_green));
+    }
+
     private LinearLayoutManager getLayoutManager() {
         return new LinearLayoutManager(activity);
     }
@@ -97,9 +146,8 @@
     public class Builder {
 
         /**
-         * The backgrounds of vMain, llWhatsApp and llPhone are each cast to GradientDrawable to
-         * get a primary_green stroke of shape_stroke width, so the layout must give each of them
-         * one.
+         * Binds and labels the views and wires both rows. The look of the rows depends on the
+         * setters, so it is left to build.
          */
         private Builder(Activity activity) {
             PopupSendWith.this.activity = activity;
@@ -123,12 +171,7 @@
             tvWhatsApp.setText(contextWrap.getResources().getString(R.string.chose_phone_sms_whats_app));
             tvWhatsApp.setTextColor(mResourcesHelper.getColor(R.color.primary_green));
 
-            ((GradientDrawable) vMain.getBackground()).setStroke(vMain.getResources().getDimensionPixelSize(R.dimen
-                    .shape_stroke), mResourcesHelper.getColor(R.color.primary_green));
-            ((GradientDrawable) llWhatsApp.getBackground()).setStroke(llWhatsApp.getResources()
-                    .getDimensionPixelSize(R.dimen.shape_stroke), mResourcesHelper.getColor(R.color.primary_green));
-            ((GradientDrawable) llPhone.getBackground()).setStroke(llPhone.getResources()
-                    .getDimensionPixelSize(R.dimen.shape_stroke), mResourcesHelper.getColor(R.color.primary_green));
+            outline(vMain, 1);
 
             fontHelper.applyFonts("fonts/OpenSans-Regular.ttf", tvWhatsApp, tvPhone);
 
@@ -146,14 +189,46 @@
         }
 
 
+        /**
+         * Limits the popup to the given options. Without this call both rows are shown.
+         */
+        public Builder setOptions(Option first, Option... rest) {
+            offeredOptions = EnumSet.of(first, rest);
+            return this;
+        }
+
+        /**
+         * Marks the row of a choice remembered earlier and starts with cbRemember ticked. Null
+         * means that nothing is remembered. An option that is not offered has no effect, so that
+         * picking the other row does not replace the remembered choice unasked.
+         */
+        public Builder setRemembered(Option option) {
+            rememberedOption = option;
+            return this;
+        }
+
         public Builder setOnClick(ItemClickCallback onClick) {
             onClickCallback = onClick;
             return this;
         }
 
         public PopupSendWith build() {
+            styleRow(llWhatsApp, Option.WHATS_APP);
+            styleRow(llPhone, Option.PHONE);
+
+            // contains is false for null. With nothing to mark, the box keeps its layout state.
+            if (offeredOptions.contains(rememberedOption)) cbRemember.setChecked(true);
+
             return PopupSendWith.this;
         }
+    }
+
+    /**
+     * The ways to send that the popup can offer, one per row.
+     */
+    public enum Option {
+        WHATS_APP,
+        PHONE
     }
 
     public interface ItemClickCallback {
